The instrument property names are a flat set of strings, and nothing in the code says which of them belong together. Code that handles all classification keys, all ratings or all dates has to spell out its own list, or guess from how the string is spelled. Callers should be able to get each of these three groups, ask whether a key is a rating or a date, and go between a classification key and its number. A number with no classification key must be rejected. The plain maturity key does not count as a date. Every existing name and value stays as it is.

Today this class only holds names. Its own header says the constants come with no behaviour, and the class comment says every member is a static constant used by value. That is enough for code that wants one known property, but not for code that wants a family of them. The families are real: the comments describe fourteen numbered classification keys that follow one naming pattern, and rating keys that all end in RatingId. That knowledge sits in prose, where no caller can use it.

The consequence shows when a caller has a number in hand. It either writes out fourteen constant names, or glues the prefix udClassif to the number. With 14 the glued string is udClassif14, which matches UD_CLASSIF_14. With 15 it is udClassif15, which matches no constant here, and nothing in this class objects. The mistake then travels as an ordinary string and probably surfaces far away, as a property that cannot be found.

Dates are worse, because there the spelling misleads. VINTAGE_YEAR has the value vintageYear, and its comment says the matching field holds a Date. A caller testing whether a key ends in Date gets false for it and treats a date as something else. A suffix test is therefore not a safe rule, and the place that knows the exception is this class.

I want each family stated once, next to the constants it is made of. The classification and rating lists go directly after their last member, so whoever adds a key to a family sees the list in the same glance. The date keys are scattered among other properties, and an initializer cannot refer by simple name to a static field declared further down. Their list therefore has to follow the last of them, which is VINTAGE_YEAR at the end of the class.

An enum of property keys would be the more ambitious design, with the family as an attribute of each key. I decide against it. The constants are strings used by value, and other code probably passes them where a String is expected, so a change of type would ripple through all of it. Reading the fields reflectively and sorting them by name is the other route, but it brings back the guessing that vintageYear already defeats. Explicit lists are dull, and they are right.

The lists are public because iterating over a family is half of the need. Arrays.asList alone would let a caller overwrite an element for everyone, so each list is wrapped with Collections.unmodifiableList. I stay with these long-standing library calls rather than newer factory methods, since nothing here tells me which Java level the project builds with.

For the numbers, udClassif takes the number as it appears in the key, counted from 1, and reads the list at one less. So udClassif(1) gives udClassif1 and udClassif(14) gives udClassif14. Both 0 and 15 end in an IllegalArgumentException whose message carries the number. The upper bound comes from the size of the list, so a fifteenth key would need its constant and its list entry, but no change to the check.

The reverse direction, udClassifNumber, is the index in the list plus one. For udClassif3 it gives 3. For a key outside the family, such as ud4RatingId, the index is -1 and the answer is 0, a number no classification key has. I prefer 0 to an exception here because asking about an arbitrary key is a normal question, whereas asking for a key that does not exist is an error.

The two membership questions, isRating and isDate, are plain lookups in their lists. With ud4RatingId, isRating gives true and isDate gives false; with vintageYear it is the other way round. A null key gives false in both, and 0 from udClassifNumber, because these lists accept a search for null. That suits a question about membership, and I add no special handling for it.

One date decision needs to be written down. MATURITY and MATUR_DATE are separate keys, maturity and maturDate, and only the second says it is a date. Counting maturity as one would be a guess about what is stored under it, so I leave it out and say so in the comment beside it. If it turns out to hold a date, that still has to be checked against the code that fills it, and the list is then the single place to correct.

The existing constants keep their names, types and values, so code that uses them compiles and behaves as before. What does become false is the header, which denies any behaviour, and the class comment, which calls every member a constant used by value; both have to be reworded. The class stays abstract, and the new methods are static, so there is still no reason to create an instance. The one thing I would check is any code that walks this class's fields by reflection and assumes each is a String, since it would now meet three lists.

A test should pin the round trip: for every number from 1 to 14, the key is the prefix followed by that number, and asking for its number returns the same value. It should check that 0 and 15 are rejected, that vintageYear and maturDate count as dates while maturity does not, and that every entry in the rating list ends in RatingId. An attempt to change one of the lists should fail. Together these catch a classification key left out or placed in the wrong order, which is the main risk of lists written by hand.

@@ -1,10 +1,16 @@
 /*
- * Collects the string names of instrument properties as plain constants with no behaviour.
+ * Collects the string names of instrument properties as constants, groups the keys that form a
+ * family and answers which family a key belongs to.
  */
 package com.brabetor.model.attr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract only so it cannot be instantiated; every member is a static constant used by value.
+ * Abstract only so it cannot be instantiated; every member is static. The String constants are
+ * used by value, the lists and methods work on those values.
  */
 public abstract class ATTRInstrumentProperties {
 
@@ -31,13 +37,14 @@
     public static final String UD_INDUSTRIAL = "udIndustrial";
     /**
      * MATURITY and MATUR_DATE are separate keys, maturity and maturDate, and neither equals
-     * ATTRInstrument's maturityDate field name.
+     * ATTRInstrument's maturityDate field name. Only MATUR_DATE is counted among the DATES.
      */
     public static final String MATURITY = "maturity";
     public static final String DURATION = "duration";
     public static final String MODIF_DURATION = "modifDuration";
     /**
      * Fourteen numbered classification keys, udClassif1 to udClassif14, follow one naming pattern.
+     * Use udClassif(int) to get one by its number.
      */
     public static final String UD_CLASSIF_1 = "udClassif1";
     public static final String UD_CLASSIF_2 = "udClassif2";
@@ -54,6 +61,13 @@
     public static final String UD_CLASSIF_13 = "udClassif13";
     public static final String UD_CLASSIF_14 = "udClassif14";
     /**
+     * All numbered classification keys in the order of their numbers, starting with udClassif1.
+     */
+    public static final List<String> UD_CLASSIFS = Collections.unmodifiableList(Arrays.asList(
+            UD_CLASSIF_1, UD_CLASSIF_2, UD_CLASSIF_3, UD_CLASSIF_4, UD_CLASSIF_5,
+            UD_CLASSIF_6, UD_CLASSIF_7, UD_CLASSIF_8, UD_CLASSIF_9, UD_CLASSIF_10,
+            UD_CLASSIF_11, UD_CLASSIF_12, UD_CLASSIF_13, UD_CLASSIF_14));
+    /**
      * Rating keys all end in RatingId; numbered ud1 to ud4 variants sit beside udRatingId.
      */
     public static final String SP_RATING = "spRatingId";
@@ -64,6 +78,12 @@
     public static final String UD2_RATING = "ud2RatingId";
     public static final String UD3_RATING = "ud3RatingId";
     public static final String UD4_RATING = "ud4RatingId";
+    /**
+     * All rating keys.
+     */
+    public static final List<String> RATINGS = Collections.unmodifiableList(Arrays.asList(
+            SP_RATING, MOOD_RATING, FITCH_RATING,
+            UD_RATING, UD1_RATING, UD2_RATING, UD3_RATING, UD4_RATING));
     /**
      * FACE_VALUE matches ATTRInstrument's faceValue field, while FACE_VALUE_CUR's value
      * faceValueCur lacks the Id suffix of faceValueCurId.
@@ -105,4 +125,43 @@
      * Matches ATTRInstrument's vintageYear field, which holds a Date.
      */
     public static final String VINTAGE_YEAR = "vintageYear";
+    /**
+     * All date keys. VINTAGE_YEAR is one of them although its value does not end in Date.
+     */
+    public static final List<String> DATES = Collections.unmodifiableList(Arrays.asList(
+            MATUR_DATE, SETTLEMENT_DATE, ISSUE_DATE, FIRST_CALL_DATE, ENTITY_CREATION_DATE,
+            FIRST_INTEREST_DATE, INTEGRATION_DATE, VINTAGE_YEAR));
+
+    /**
+     * Returns the classification key with the given number, counted from 1 as in the key itself.
+     *
+     * @throws IllegalArgumentException if there is no classification key with that number
+     */
+    public static String udClassif(int number) {
+        if (number < 1 || number > UD_CLASSIFS.size()) {
+            throw new IllegalArgumentException("No classification key with number " + number);
+        }
+        return UD_CLASSIFS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of a classification key, or 0 if the key is not one of UD_CLASSIFS.
+     */
+    public static int udClassifNumber(String key) {
+        return UD_CLASSIFS.indexOf(key) + 1;
+    }
+
+    /**
+     * Tells whether the key is one of RATINGS.
+     */
+    public static boolean isRating(String key) {
+        return RATINGS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of DATES.
+     */
+    public static boolean isDate(String key) {
+        return DATES.contains(key);
+    }
 }
